When the owner edits a published entry, both pickers ignore what the entry already says. The car-count picker always opens on "1", even when the field shows 5 or 12. The time picker always opens on the current minute rather than the entry's departure time. Changing one digit of the count, or nudging the time by a few minutes, means scrolling all the way from an unrelated starting point. Both pickers should open on the value currently shown for the entry. They should fall back to today's behaviour only when there is no usable value.

The edit screen has two pickers. checkCarNumPicker builds the list "1" through "99" and opens an options picker with setSelectOptions(0). That hard-coded index means the wheel always starts on "1", whatever the car-count field holds. openTimePicker takes Calendar.getInstance() and sets it to the current date, hour and minute with the seconds zeroed. It passes that to setDate, so the wheels always start at "now". Neither picker looks at the entry being edited. That is awkward on a screen whose whole purpose is to modify one existing entry.

For the time picker, the value I need already half-exists. mTime is a field meant to hold the chosen time in milliseconds. Today it stays 0 until the user makes a pick, and nothing reads it back. I can seed it in initData from the same "time" extra that already fills mTvTime, reading the extra once and formatting from mTime. The text shown stays exactly as it is now. In openTimePicker, when mTime is greater than zero, I call calendar.setTimeInMillis(mTime) and then clear the seconds. When mTime is 0 or negative, the calendar keeps the current instant, and clearing the seconds reproduces today's "current minute" start. The old six-argument set call becomes a single set of Calendar.SECOND to 0, which is equivalent in the fallback case.

I considered parsing mTvTime's text back into a date instead of using mTime. That needs a second SimpleDateFormat and a ParseException path. It would also duplicate what mTime already tracks, because the picker callback updates mTvTime and mTime together. Seeding mTime keeps a single source of truth. It also means a second opening of the picker starts on the time picked the first time, which is what a user expects.

A missing or zero "time" extra currently formats as the epoch in the device's zone, and that comment stays true. The picker will not open in 1970, though, because the mTime > 0 guard sends it to the current minute instead. The comment on mTime says it stays 0 until a pick is made, so it has to be rewritten. The part saying requests read mTvTime rather than mTime is still true and stays. Nothing sent to the presenter changes: modify and take-down still pass mTvTime's text.

One subtlety is that the picker does not show seconds. An entry stored with non-zero seconds, once confirmed unchanged through the picker, comes back as the same minute with ":00". That already happens with any pick today, and it is the only sensible result for a minute-resolution picker. The picker's default date range probably spans far enough back and forward that an older entry's date still fits, but that is worth checking on a device with an entry from a previous year.

For the car count, the field is an EditText, and today the picker writes list entries into it. initData fills it with the int extra as text, which can be "0". Because the field is editable, it could also hold anything the keyboard produced. I add a small helper that reads the field, trims it, and parses it with Integer.parseInt. If parsing throws NumberFormatException, or the number falls outside 1 to the list size, the helper returns 0. Otherwise it returns the number minus one, since the picker index is zero-based. I pass listData.size() to the helper instead of repeating 99, so the bound follows getData if that list ever changes.

I prefer parsing the field text over remembering the intent's carNum. The user may already have picked a different count, and the picker should reopen on what is visible, not on the original value. The same reasoning applies to mTime.

Examples make the difference concrete. Suppose the entry has carNum 5 and the field reads "5". Today the picker opens on index 0, showing "1". With the helper, it opens on index 4, which shows "5". If the field reads "0" because the extra was missing, or reads "abc", the helper returns 0 and the wheel shows "1", the same as now. For time, suppose the entry's "time" extra corresponds to 2019-06-01 08:30:00. Today the wheels start on the current date and minute. With mTime seeded, they start on 2019-06-01 08:30. With a "time" extra of 0, mTime is 0, so the wheels start on the current minute exactly as before.

Read-only mode is unaffected. tv_time is disabled there, so the time picker presumably never opens. The car-count field is disabled too, so the extra work in initData only prepares mTime, and nothing consumes it in that mode. The javadoc on checkCarNumPicker gains a sentence about where the wheel opens. The sentence about index 0 writing "1" and index 98 writing "99" remains accurate.

A test should pin down the index mapping at its edges. "1" should give 0, "99" should give 98, "100" should give 0, "0" should give 0, the empty string should give 0, and " 7 " should give 6 thanks to the trim. For the time picker, a test should check that a positive "time" extra makes the starting calendar match that minute with seconds zero. A zero extra should start at the current minute.

@@ -61,8 +61,9 @@
     @BindView(R.id.tv_copy)
     TextView mTvCopy;
     /**
-     * Millisecond value of the last time chosen in openTimePicker; it stays 0 until a pick is made
-     * and is not what gets sent, since requests read the formatted text in mTvTime.
+     * Millisecond value of the entry's time, seeded from the "time" extra in initData and replaced
+     * by each pick in openTimePicker; it only decides where the time picker opens and is not what
+     * gets sent, since requests read the formatted text in mTvTime.
      */
     private long mTime = 0;
     /**
@@ -134,7 +135,9 @@
         mEtRelease.setText(getIntent().getStringExtra("targetAddress"));
         // A missing "time" extra falls back to 0, which formats as the epoch instant in the
         // device's time zone rather than leaving the field blank.
-        mTvTime.setText(TimeUtils.millis2String(getIntent().getLongExtra("time", 0), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
+        // The same value seeds mTime so the time picker can open on the entry's own time.
+        mTime = getIntent().getLongExtra("time", 0);
+        mTvTime.setText(TimeUtils.millis2String(mTime, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())));
         // Concatenating with "" turns the int count into text; with no extra this shows "0", a
         // value the 1 to 99 picker never offers.
         mEtCarNum.setText("" + getIntent().getIntExtra("carNum", 0));
@@ -205,8 +208,27 @@
     }
 
     /**
-     * Each pick replaces the car-count text with the chosen list entry; options1 is a zero-based
-     * index, so index 0 writes "1" and index 98 writes "99".
+     * Zero-based picker index of the count currently in the car-count field, so the picker opens
+     * on the value already shown; text that is not a whole number between 1 and size falls back
+     * to 0, the "1" entry.
+     */
+    private int currentCarNumIndex(int size) {
+        int carNum;
+        try {
+            carNum = Integer.parseInt(mEtCarNum.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (carNum < 1 || carNum > size) {
+            return 0;
+        }
+        return carNum - 1;
+    }
+
+    /**
+     * The picker opens on the count currently in the field. Each pick replaces the car-count text
+     * with the chosen list entry; options1 is a zero-based index, so index 0 writes "1" and index
+     * 98 writes "99".
      */
     private void checkCarNumPicker() {
 
@@ -221,7 +243,7 @@
                 .setTitleText("车辆数")
                 .setTitleSize(24)
                 .setContentTextSize(28)
-                .setSelectOptions(0)
+                .setSelectOptions(currentCarNumIndex(listData.size()))
                 .setOutSideCancelable(false)
                 .build();
         pickerView.setPicker(listData);
@@ -305,8 +327,12 @@
     private void openTimePicker() {
         Calendar calendar = Calendar.getInstance();
 
-        // start the picker at the current minute, seconds cleared
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+        // Start the picker at the entry's own time when one is known, otherwise at the current
+        // minute; seconds are cleared either way because the picker does not show them.
+        if (mTime > 0) {
+            calendar.setTimeInMillis(mTime);
+        }
+        calendar.set(Calendar.SECOND, 0);
 
         // A pick updates both the visible "yyyy-MM-dd HH:mm:ss" text and mTime, keeping them for
         // the same instant.
